The fast-uninstall tests only show the service dialogs it is supposed to answer, or dialogs for apps that were not picked. Several things the page and service must ignore are never checked. A window from another app that merely shows a picked app's name must not be clicked. Removing an app the user did not pick must neither end the session nor count as a fast uninstall. A picked app removed before the service saw its dialog must still count toward the tip. The Cancel button must never be pressed. The suite should pin all of these down.

The test class builds a realistic situation. It switches the gray switch on, installs Alpha, Beta and Gamma, enables the accessibility service in secure settings and opens the app manager from the launcher's intent. Each test then plays the system's side. `showDialog` builds a node tree with the root package set to "com.android.packageinstaller", a title node carrying the label, and a clickable OK with id "android:id/button1". It hands that tree to the service through `setRootInActiveWindow` and a window-state event, and reports whether ACTION_CLICK was performed on the OK node. `remove` deletes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED and advances the looper by two seconds so the tip's delay can run out.

The three existing tests cover the expected paths well. These are the reversed order, an unpicked app's dialog being left alone, the feature switched off midway, and the service unbound midway. The header comment states stricter rules than the tests check, though. The service may press OK only for apps the user picked. The tip must appear only after the last picked app is gone. Several ways of breaking those rules are not exercised.

The first gap is the owner of the window. Every dialog the tests build belongs to the package installer, so a service that matched only on "a title equal to a picked label plus a clickable OK" would pass everything. A real phone has many windows with an OK button, and clicking one in another app because it happens to mention "Alpha" would be a real fault. I want `showDialog` to take the owning package as an option. The present one-argument form stays as the installer case, so every existing call keeps its meaning. A new test then shows Beta's own window with Alpha's name in it while Alpha is picked, and expects no click. Right after that, Alpha's real installer dialog must still be confirmed.

An option on the helper is better than a second helper with a copied tree. The node construction, the event, the idle and the no-tip check all have to stay identical for both kinds of window. Otherwise the negative case could pass for the wrong reason, for example because the looper was never idled. A single method with the package as a parameter keeps one path.

The second gap is the button the service presses. The fake dialog has only an OK node. A service that clicked every clickable node, or the first one it found, would look correct. The real installer dialog has a Cancel with "android:id/button2" next to OK. I add such a node to every fake dialog, before OK in child order, as the installer lays it out. `showDialog` then asserts on every call that ACTION_CLICK was never performed on it. Putting this check in the helper sharpens all existing tests as well, including the switched-off case, where neither button may be touched. It loosens nothing. The return value still reports only the OK click, so every existing `assertTrue` and `assertFalse` keeps its sense.

The third gap is removals that do not belong to the session. `remove` always targets a picked app today, so nothing shows whether the page reacts to any PACKAGE_REMOVED broadcast. A page that counted every removal broadcast toward the session, or counted down without checking the package, would show the tip too early, or report a fast-uninstall success for an app the service never touched. The new test picks rows 0 and 2, Alpha and Gamma, and records the baseline from `enableResults`. It removes Beta first and expects no tip and an unchanged hit count. Then it confirms and removes Alpha and Gamma. The `showDialog("Gamma")` between the two removals checks once more that the tip did not come after Alpha alone. At the end the count is exactly two above the baseline and the tip fragment exists.

For example, with rows 0 and 2 picked, removing com.b.beta today has no test at all. Under the new case it must leave `findFragmentByTag("UninstallTipDialogFragment")` null and `enableResults()` equal to the baseline. After Alpha and Gamma go, the value is baseline plus 2 and the fragment is present. That count matches what the first test already asserts for two confirmed removals.

The fourth gap is a picked app that is removed without the service ever seeing its dialog. This happens when the installer's window appears before the service gets an event and the user taps OK by hand. The header says the tip follows the last picked app being gone, not the last confirmation. So picking only Gamma, row 2, and calling `remove("com.c.gamma")` directly must still bring the tip. I assert only the tip here, not the tracker. Whether the page reports that removal as a fast uninstall depends on code I would have to check, and the existing tests give no rule for it. A guess in either direction could pin down the wrong behaviour.

I place the new cases next to the tests they resemble. The unpicked-removal case follows the main test, because it reuses the same picks and the same hit counting. The by-hand removal follows the switched-off test, because both are about the tip surviving without the service's help. The foreign-window case goes last, after the unbinding test, because it is purely about which windows the service may act on.

The header comment lists what the suite guarantees, so it has to grow too. It gains a sentence saying that windows of other packages and removals of unpicked apps change nothing, and that Cancel is never pressed. The javadoc of `showDialog` is split. The short form keeps its old wording, and the long form describes the window package option and the Cancel node. The inline comment that says the tree is built "like the package installer's window" is reworded, because the root's package is now whatever is passed in.

Some edge cases are worth settling. Beta is still installed when its window is used in the foreign-window test, so the window's owner is a real package and not an unknown name. The test therefore checks the package rule and not some side effect of a missing package. In the unpicked-removal test, Beta is deleted from the shadow package manager before the broadcast, the same way `remove` always works. A page that rescans installed apps on each broadcast still sees Alpha and Gamma present and has no reason to finish. Row positions are fixed in `uninstall` before any removal, so deleting Beta afterwards cannot shift which rows were clicked.

No production code and no name other files rely on changes. The existing `showDialog(String)` signature remains, `remove`, `uninstall` and `enableResults` are untouched, and no new imports are needed. The new checks use the assertion methods and shadow calls the file already imports and uses.

@@ -4,7 +4,9 @@
  * as node trees, and removals arrive as PACKAGE_REMOVED broadcasts. The service may press OK only
  * for apps the user picked and only while the feature is on. The uninstall tip dialog must appear
  * only after the last picked app is gone, even if the feature was switched off or the service
- * unbound midway. Tracker hits count the confirmed uninstalls.
+ * unbound midway, or the user confirmed a picked app by hand. Windows of other packages and
+ * removals of apps the user did not pick change nothing, and the service never presses a
+ * dialog's Cancel. Tracker hits count the confirmed uninstalls.
  */
 package com.ralrobex.spaceplus.appmgr;
 
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void removingAnAppThatWasNotPickedNeitherShowsTheTipNorCounts() {
+        // Alpha and Gamma are picked; Beta goes away by other means while both are still pending.
+        uninstall(0, 2);
+        int hits = enableResults();
+        remove("com.b.beta");
+        assertNull("an unpicked removal ends nothing", activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment"));
+        assertEquals("no fast uninstall reported for Beta", hits, enableResults());
+        // The picked apps still go through as usual; showDialog for Gamma checks that the tip did
+        // not follow Alpha alone.
+        assertTrue(showDialog("Alpha"));
+        remove("com.a.alpha");
+        assertTrue(showDialog("Gamma"));
+        remove("com.c.gamma");
+        assertEquals("only the picked apps are reported", hits + 2, enableResults());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment"));
+    }
+
+    @Test
     public void switchedOffInTheMenuMeanwhileTheUserConfirmsAndTheTipStillShows() {
         uninstall(0, 1);
         assertTrue(showDialog("Beta"));
@@ -127,6 +147,15 @@
         assertFalse(showDialog("Alpha"));
         remove("com.a.alpha");
         assertNotNull(activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment"));
+    }
+
+    @Test
+    public void aPickedAppConfirmedByHandStillBringsTheTip() {
+        // Only Gamma, row 2, is picked. Its dialog never reaches the service: the user presses OK
+        // before any event arrives, and the system simply removes the app.
+        uninstall(2);
+        remove("com.c.gamma");
+        assertNotNull("the last picked app is gone", activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment"));
     }
 
     @Test
@@ -143,6 +172,19 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         // The uninstall that was already started still completes, and the tip still appears.
         remove("com.b.beta");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment"));
+    }
+
+    @Test
+    public void aWindowFromAnotherPackageIsLeftAloneEvenWithAPickedLabel() {
+        // Only Alpha, row 0, is picked.
+        uninstall(0);
+        // Beta's own window happens to show Alpha's name next to an OK button; only the package
+        // installer's confirmation may be answered.
+        assertFalse("not the package installer", showDialog("com.b.beta", "Alpha"));
+        // The real confirmation that follows is still pressed, and the tip follows the removal.
+        assertTrue(showDialog("Alpha"));
+        remove("com.a.alpha");
         assertNotNull(activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment"));
     }
 
@@ -166,23 +208,39 @@
 
     /** The package installer's confirmation of one app, as the OS hands it to the service; whether OK was pressed. */
     private boolean showDialog(String label) {
-        // The dialog is built like the package installer's window: its package name, the app label
-        // as a title node, and an OK with the standard positive-button id.
+        return showDialog("com.android.packageinstaller", label);
+    }
+
+    /**
+     * A confirmation window owned by the given package, as the OS hands it to the service; whether
+     * OK was pressed. The window also carries a Cancel, which the service must never press.
+     */
+    private boolean showDialog(String windowPackage, String label) {
+        // The dialog is built like the package installer's window: the owning package name, the
+        // app label as a title node, a Cancel with the standard negative-button id and an OK with
+        // the standard positive-button id.
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        root.setPackageName("com.android.packageinstaller");
+        root.setPackageName(windowPackage);
         AccessibilityNodeInfo title = AccessibilityNodeInfo.obtain();
         title.setText(label);
+        AccessibilityNodeInfo cancel = AccessibilityNodeInfo.obtain();
+        cancel.setText("Cancel");
+        cancel.setViewIdResourceName("android:id/button2");
+        cancel.setClickable(true);
         AccessibilityNodeInfo ok = AccessibilityNodeInfo.obtain();
         ok.setText("OK");
         ok.setViewIdResourceName("android:id/button1");
         ok.setClickable(true);
         shadowOf(root).addChild(title);
+        shadowOf(root).addChild(cancel);
         shadowOf(root).addChild(ok);
         shadowOf(service).setRootInActiveWindow(root);
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
         shadowOf(getMainLooper()).idle();
         // Checked at every dialog, because the tip must wait for the removal.
         assertNull("no tip before the removal", activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment"));
+        // Checked at every dialog, whatever the service does with OK.
+        assertFalse("Cancel is never pressed", shadowOf(cancel).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
         // True only if the service performed a click on the OK node.
         return shadowOf(ok).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK);
     }
